Every successful ban is announced to the whole server through a broadcast. Staff sometimes need to ban quietly, for example while looking into an alt account or a cheater's friends, without telling every player online. Typing "-s" today is taken as the player name, so the ban does not work as intended. I want an optional leading "-s" flag on /ban that does the same ban but shows the announcement only to the sender and to online staff who may ban. The flag should need its own permission, mBansLocal.ban.silent. Without the flag, behaviour stays exactly as it is.

The command reads its arguments by fixed position. args[0] is the player name, args[1] is the duration and everything from index 2 on is the reason. After all checks pass, the announcement goes to everyone through Bukkit.broadcastMessage with the cmd.ban.success text. There is no way to keep a ban quiet. If a moderator types "-s" in front, it is treated as the player name. So for input like "-s Steve <duration> spam", Utils.getPlayer("-s") is looked up and "Steve" goes to Utils.parseTime. That probably fails, and the sender gets cmd.ban.time_invalid instead of a ban.

I want the flag to be a leading token that is stripped before any positional parsing. Once it is gone, every check below works unchanged on the shifted array. The order of checks, the messages, the limit arithmetic, the reason joining and the cooldown all stay as they are.

The simplest way is to check args[0] right after the base permission check. If it is "-s" (case ignored), I set a local silent flag and reassign args with Arrays.copyOfRange(args, 1, args.length). Reassigning the parameter keeps every later args[0], args[1] and args.length reference correct without touching them. The only new import is java.util.Arrays.

I also considered accepting the flag anywhere, or at the end after the reason. A trailing flag can't be told apart from a reason word: someone might really write "spam -s" as a reason. A flag in the middle would break the positional layout. A leading flag is never a valid player name, because Minecraft names cannot contain a hyphen, so nobody bannable is shadowed by it. Keeping it first is the least ambiguous choice.

Using the flag needs mBansLocal.ban.silent, checked only when the flag is present. If the sender lacks it, they get the existing cmd.no_permissions message and the command stops before anything else runs. That matches how the base permission is handled a few lines above, and it needs no new language key. I deliberately do not fall back to a loud ban. Someone who asked for silence should not be surprised by a public broadcast.

For the silent path, the announcement text is built once with the same MessageFormat call and the same cmd.ban.success arguments: sender name, target, time left and reason. Only the delivery changes. A new private helper sends it to the sender, then to every online player holding mBansLocal.ban, skipping the sender so an online moderator doesn't get it twice. I loop over Bukkit.getOnlinePlayers() with a for-each. That compiles whether the server API returns an array or a collection.

I chose mBansLocal.ban as the audience because anyone who can ban is staff who should know about bans. A dedicated "notify" node would be another setting to configure for no clear gain.

One subtle point is the server log. A normal broadcast probably also reaches the console, so bans leave a trace there. A message to a handful of players does not. The helper therefore also sends the text to Bukkit.getConsoleSender(), unless the sender already is the console, in which case it already got the message.

The kick message to an online target is unchanged. The banned player learns they were banned in both modes; only the rest of the server is spared. The cooldown is also unchanged and still starts only after every check passes, so a refused silent ban does not use it up. The header comment says the ban "is broadcast", which will no longer always be true, so I amend it to mention the flag.

Edge cases: "/ban -s" on its own leaves an empty array after stripping, so the existing args.length == 0 check sends cmd.ban.player_needed, the same as a bare "/ban". "/ban -S Steve ..." is also silent, since the comparison ignores case. "/ban Steve -s spam" is not affected: "-s" there sits in the duration slot and fails parsing as before. Without the flag, nothing changes. Input "Steve <duration> spam bot" still gives reason "spam bot", creates the ban and goes to Bukkit.broadcastMessage exactly as now. With the flag, "-s Steve <duration> spam bot" now gives the same reason and the same ban record, but the success line reaches only the sender, staff with mBansLocal.ban and the console.

A test should cover several cases. A silent ban creates the same Ban record as a loud one. A player without mBansLocal.ban does not receive the message while a staff player does. A sender who is an online staff member receives it once, not twice. A sender without mBansLocal.ban.silent gets cmd.no_permissions and no ban is created. A bare "-s" yields cmd.ban.player_needed.

@@ -2,12 +2,15 @@
  * Bans a player by name for a parsed duration with a reason. Checks run in a fixed order
  * (permission, target, duration, limit, reason, existing ban, protection, cooldown), and each
  * failure sends a language message and stops. Once they all pass, a Ban record ending at now plus
- * the duration is created, an online target is kicked, and the ban is broadcast. Every path
- * returns true, so Bukkit never prints the command's usage text.
+ * the duration is created, an online target is kicked, and the ban is broadcast. A leading -s
+ * flag (permission mBansLocal.ban.silent) makes the ban silent: the announcement then goes only
+ * to the sender, the console and online players who may ban. Every path returns true, so Bukkit
+ * never prints the command's usage text.
  */
 package ru.velrira.mbanslocal.commands;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +32,18 @@
 		if (!sender.hasPermission("mBansLocal.ban")) {
 			sender.sendMessage(Lang.getString("cmd.no_permissions"));
 			return true;
+		}
+		// A leading -s flag asks for a silent ban. It is stripped here, so every check below reads
+		// the player, duration and reason at the same positions as without it. Player names cannot
+		// contain a hyphen, so the flag never hides a real target.
+		boolean silent = false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			if (!sender.hasPermission("mBansLocal.ban.silent")) {
+				sender.sendMessage(Lang.getString("cmd.no_permissions"));
+				return true;
+			}
+			silent = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
 		}
 		if (args.length == 0) {
 			sender.sendMessage(Lang.getString("cmd.ban.player_needed"));
@@ -88,7 +103,28 @@
 		}
 		Ban.create(args[0], reason, System.currentTimeMillis() + time, sender.getName());
 		if (pl != null) pl.kickPlayer(MessageFormat.format(Lang.getString("cmd.ban.kick"), sender.getName(), reason, Utils.getTimeLeft(time)));
-		Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("cmd.ban.success"), sender.getName(), args[0], Utils.getTimeLeft(time), reason));
+		String message = MessageFormat.format(Lang.getString("cmd.ban.success"), sender.getName(), args[0], Utils.getTimeLeft(time), reason);
+		if (silent) {
+			notifyStaff(sender, message);
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
 		return true;
 	}
+
+	/*
+	 * Delivers a silent ban announcement to the sender, to the console (so the log still records
+	 * the ban) and to every online player who may ban. Nobody receives it twice.
+	 */
+	private void notifyStaff(CommandSender sender, String message) {
+		sender.sendMessage(message);
+		if (sender != Bukkit.getConsoleSender()) {
+			Bukkit.getConsoleSender().sendMessage(message);
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p != sender && p.hasPermission("mBansLocal.ban")) {
+				p.sendMessage(message);
+			}
+		}
+	}
 }
